A drama carries the episode the viewer is on and how many episodes exist and have been released, but answering simple playback questions is left to every caller. Which episode comes next, how many released episodes are still unwatched, and how far through the drama the viewer is all require parsing the current episode count, which is stored as text and may not be a number. The drama should answer these questions itself, tolerate bad or missing values, and let the current episode's id and number be set together. Stored fields and existing accessors must stay as they are.

Today the class is a pure data holder. The header comment says so directly: no method computes or checks anything, and each value is exactly what was last assigned. The fields that describe where a viewer stands are `currentPlayEpisodeCount`, `currentPlayEpisodeId`, `updateEpisodeCount` and `totalEpisodeCount`. Together they are enough to answer "what plays next" or "how far along am I", but nothing combines them.

The main awkwardness is already named in the field comment. `currentPlayEpisodeCount` is a String while its partner `currentPlayEpisodeId` is an int, so anyone who wants to compare it with `updateEpisodeCount` has to parse it and handle text that is not a number. Take a drama with `currentPlayEpisodeCount` set to "abc", or to null when the viewer has never started. A caller that writes `Integer.parseInt(getCurrentPlayEpisodeCount())` gets a NumberFormatException in both cases. Each screen that needs the number has to repeat the same try block and choose its own fallback. That is the gap I want to close, and it belongs here because these are questions about a single drama's own fields.

I keep the stored representation untouched. The String field stays a String and keeps its getter and setter. `BeanHomeBanner` copies it with `getCurrentPlayEpisodeCount()`, and the type probably mirrors what a server sends and what serialized instances hold. Changing it to an int would break that copy and could break reading older data. Instead I add a reader that turns the text into a number. It trims whitespace and returns a sentinel, 0, for null, blank, non-numeric, zero or negative text. Episode numbers start at 1, so 0 never collides with a real episode. I expose the sentinel as a public static constant so callers can compare against a name. A static field is not part of the serialized state, so it does not disturb the fixed `serialVersionUID` contract.

The progress queries also need a released count they can trust. `updateEpisodeCount` is probably the number of episodes released so far, but nothing stops it from being negative or larger than `totalEpisodeCount`. I add a released-count query that clamps it at 0 from below and at the total from above, but only when the total is above 0. A total of 0 or less reads as unknown, so I don't cap by it. Every other query that reads the released count goes through this clamped value, so a single place defines what "released" means.

On top of those two building blocks I add the actual answers. The first says whether a later released episode exists. The second gives the number of the next episode to play: the first episode when nothing is known yet and at least one is released, and the sentinel once the viewer is at or past the last released episode. The third counts released episodes remaining after the current one and never drops below 0; with no known current episode every released episode counts. The fourth gives playback progress as a float between 0 and 1, measured against the full total rather than the released count. It returns 0 when the total or the current episode is unknown and is capped at 1.

Here is a concrete case. Suppose `currentPlayEpisodeCount` is "3", `updateEpisodeCount` is 10 and `totalEpisodeCount` is 20. The current number reads as 3, a next released episode exists, the next number is 4, seven released episodes remain, and progress is 3 divided by 20, which is 0.15. Under the present lines a caller gets only the string "3" and must do all of that arithmetic itself.

Now take the same drama with the count set to "abc". Today any numeric use throws. With the new queries the current number is the sentinel, no "next released" episode is reported because nothing is current, the next number is 1, all ten released episodes count as remaining, and progress is 0. Text such as " 12 " reads as 12 because surrounding whitespace is ignored.

Writing is the other half of the problem. `currentPlayEpisodeId` and `currentPlayEpisodeCount` describe the same episode, yet they are set by two independent setters, so one can be updated while the other goes stale. I add a single method that records the playing episode by id and number at once, storing the number with `String.valueOf`. It rejects a number below 1 with an IllegalArgumentException. Such a number would read back as the sentinel, and the two fields would then silently disagree. The existing setters stay as they are, so nothing that sets the fields separately today changes behaviour.

Naming needs care. This is a bean, and it may well be serialized or deserialized by a library that discovers properties through get, set and is methods. A new `getNextEpisodeNumber` could then appear as an extra key in serialized output, and a new `setCurrentPlayEpisodeNumber` could be treated as a writable property. To avoid changing any stored or transmitted shape, the new methods use names without those prefixes: `currentPlayEpisodeNumber`, `hasNextReleasedEpisode`, `nextEpisodeNumber`, `releasedEpisodeCount`, `remainingReleasedEpisodeCount`, `playProgress` and `markPlaying`. The parsing helper is private and static, so it is not part of the bean surface at all.

I considered other approaches. One is a cached parsed int field next to the String. It would add state to the serialized form and could drift from the String whenever the public field is assigned directly, which the public fields allow. Parsing on each call costs next to nothing and is always consistent with the stored text. Another option is a separate helper class for progress. It would have to reach into these same fields from outside, and it would still leave the id and number able to be set apart.

Edge cases I account for. A current number larger than the released count gives no next episode and 0 remaining rather than a negative count. A current number of Integer.MAX_VALUE cannot overflow in the next-number query, because the `current < released` comparison fails before `current + 1` is evaluated. A negative `updateEpisodeCount` clamps to 0, so a drama with nothing released never offers episode 1. Progress with the current number above the total is capped at 1 instead of exceeding it. None of the new queries read `episodeList`, so a list replaced by null through `setEpisodeList` does not affect them.

Several comments need mending. The header's claim that no method computes or checks anything becomes false, so I narrow it to the getters and setters and describe the new queries and their naming. The comment on `currentPlayEpisodeCount` points readers to the reader and to the combined setter. `totalEpisodeCount` and `updateEpisodeCount` gain short notes on how the queries treat them. `BeanHomeBanner` is unaffected, since it still copies the same sixteen fields through the same getters, and the episode and trailer lists used by the player code are untouched.

A test should pin down the parsing table: null, "", "  ", "abc", "0", "-2", " 12 " and "3". It should also cover the worked example above with 3, 10 and 20, and the clamping when `updateEpisodeCount` exceeds the total or is negative. Further cases are the no-current-episode behaviour of each query, progress capping at 1, `markPlaying` storing "7" for episode 7 along with its id, and `markPlaying` throwing for 0 while leaving both fields unchanged.

@@ -2,8 +2,11 @@
  * Describes one drama as a serializable set of public fields, each also exposed through a plain
  * getter and setter, plus two lists of Episode and BeanTrailer items. BeanHomeBanner.getDrama
  * reads sixteen of its eighteen fields into a banner and leaves out only the two lists, so a field
- * added here reaches banners only if that method copies it too. No method here computes or checks
- * anything, and each value is exactly what was last assigned.
+ * added here reaches banners only if that method copies it too. The getters and setters compute
+ * and check nothing, and each field holds exactly what was last assigned. On top of them a few
+ * progress queries read the current episode, the released count and the total together; they
+ * store nothing and deliberately avoid get, set and is names so that bean-based serializers do
+ * not treat them as extra properties.
  */
 package com.dalnelia.goshort.http.bean;
 
@@ -17,14 +20,20 @@
      * lets compatible older serialized instances still be read back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the episode progress queries when no usable episode number is known. Episode
+     * numbers start at 1, so 0 never names a real episode.
+     */
+    public static final int UNKNOWN_EPISODE_NUMBER = 0;
     public String authorName;
     public int autoUnlock;
     public int collectCount;
     public int completedStatus;
     public String coverImgUrl;
     /**
-     * Kept as a String while the matching episode id below is an int, so a caller comparing it
-     * numerically has to parse it and handle text that is not a number.
+     * Kept as a String while the matching episode id below is an int, so the stored form stays
+     * unchanged. Use currentPlayEpisodeNumber to read it as a number without handling parse
+     * failures, and markPlaying to set it together with the id.
      */
     public String currentPlayEpisodeCount;
     public int currentPlayEpisodeId;
@@ -42,8 +51,16 @@
      */
     public List<Episode> episodeList = new ArrayList<>();
     public List<BeanTrailer> trailerList = new ArrayList<>();
+    /**
+     * Number of episodes the drama will have in full; 0 or less is treated as unknown by
+     * playProgress and releasedEpisodeCount.
+     */
     public int totalEpisodeCount;
     public long upcomingLaunchDate;
+    /**
+     * Number of episodes released so far. The progress queries read it through
+     * releasedEpisodeCount, which never lets it drop below 0 or exceed a known total.
+     */
     public int updateEpisodeCount;
     public int viewCounts;
 
@@ -75,6 +92,15 @@
         return this.currentPlayEpisodeId;
     }
 
+    /**
+     * Reads currentPlayEpisodeCount as an episode number. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, zero and negative text all give UNKNOWN_EPISODE_NUMBER instead of an
+     * exception.
+     */
+    public int currentPlayEpisodeNumber() {
+        return parseEpisodeNumber(this.currentPlayEpisodeCount);
+    }
+
     public int getDramaId() {
         return this.dramaId;
     }
@@ -102,10 +128,45 @@
         return this.isCollect;
     }
 
+    /**
+     * True when the current episode is known and a later episode has already been released.
+     */
+    public boolean hasNextReleasedEpisode() {
+        int current = currentPlayEpisodeNumber();
+        return current != UNKNOWN_EPISODE_NUMBER && current < releasedEpisodeCount();
+    }
+
+    /**
+     * Number of the episode to play after the current one. With no known current episode this is
+     * the first episode if any has been released; at or past the last released episode it is
+     * UNKNOWN_EPISODE_NUMBER.
+     */
+    public int nextEpisodeNumber() {
+        int released = releasedEpisodeCount();
+        int current = currentPlayEpisodeNumber();
+        if (current == UNKNOWN_EPISODE_NUMBER) {
+            return released > 0 ? 1 : UNKNOWN_EPISODE_NUMBER;
+        }
+        return current < released ? current + 1 : UNKNOWN_EPISODE_NUMBER;
+    }
+
     public int getTotalEpisodeCount() {
         return this.totalEpisodeCount;
     }
 
+    /**
+     * Share of the whole drama reached by the current episode, from 0 to 1. Gives 0 when the total
+     * or the current episode is unknown, and never more than 1 even if the current number exceeds
+     * the total.
+     */
+    public float playProgress() {
+        int current = currentPlayEpisodeNumber();
+        if (this.totalEpisodeCount <= 0 || current == UNKNOWN_EPISODE_NUMBER) {
+            return 0f;
+        }
+        return Math.min(1f, (float) current / this.totalEpisodeCount);
+    }
+
     public List<BeanTrailer> getTrailerList() {
         return this.trailerList;
     }
@@ -118,6 +179,31 @@
         return this.updateEpisodeCount;
     }
 
+    /**
+     * updateEpisodeCount limited to the range 0 to totalEpisodeCount; the upper limit applies only
+     * when totalEpisodeCount is above 0.
+     */
+    public int releasedEpisodeCount() {
+        int released = Math.max(0, this.updateEpisodeCount);
+        if (this.totalEpisodeCount > 0) {
+            released = Math.min(released, this.totalEpisodeCount);
+        }
+        return released;
+    }
+
+    /**
+     * Released episodes after the current one, never below 0. With no known current episode every
+     * released episode counts as remaining.
+     */
+    public int remainingReleasedEpisodeCount() {
+        int released = releasedEpisodeCount();
+        int current = currentPlayEpisodeNumber();
+        if (current == UNKNOWN_EPISODE_NUMBER) {
+            return released;
+        }
+        return Math.max(0, released - current);
+    }
+
     public int getViewCounts() {
         return this.viewCounts;
     }
@@ -150,6 +236,21 @@
         this.currentPlayEpisodeId = currentPlayEpisodeId;
     }
 
+    /**
+     * Records the episode now playing, setting currentPlayEpisodeId and currentPlayEpisodeCount
+     * together so the two never describe different episodes.
+     *
+     * @throws IllegalArgumentException if episodeNumber is below 1, since such a number would read
+     *                                  back as UNKNOWN_EPISODE_NUMBER; neither field changes then
+     */
+    public void markPlaying(int episodeId, int episodeNumber) {
+        if (episodeNumber < 1) {
+            throw new IllegalArgumentException("episodeNumber must be at least 1: " + episodeNumber);
+        }
+        this.currentPlayEpisodeId = episodeId;
+        this.currentPlayEpisodeCount = String.valueOf(episodeNumber);
+    }
+
     public void setDramaId(int dramaId) {
         this.dramaId = dramaId;
     }
@@ -197,4 +298,20 @@
     public void setViewCounts(int viewCounts) {
         this.viewCounts = viewCounts;
     }
+
+    private static int parseEpisodeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_EPISODE_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_EPISODE_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : UNKNOWN_EPISODE_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EPISODE_NUMBER;
+        }
+    }
 }
